getVectorDrawable promises to return null when a drawable cannot be loaded, but it breaks that promise for the very ids most likely to fail. If the id is 0 (the usual "no drawable" value) or does not exist in the app's resources, loading throws. The error handler then asks the resources for that id's name, and that lookup throws again, so the exception escapes to the caller. Callers should reliably get null for a missing or empty drawable id and never a crash. The debug log should still record the failure as well as it can.

The method wraps AppCompatResources.getDrawable in a try block and catches Exception. The catch logs a debug line and returns null. The log line builds its message by calling context.getResources().getResourceName(drawableResId). That call throws Resources.NotFoundException whenever the id does not name a resource. An id that does not name a resource is also the most likely reason getDrawable failed. So for a bad id the handler throws from inside the catch, and the caller receives the exception the method claims to absorb. The javadoc's "Returns null if loading fails" is true only for failures where the id itself is valid, such as a malformed vector.

The id 0 deserves its own handling. It is what code passes when an optional icon is absent, and it never names a resource. I want getVectorDrawable to return null for it straight away. There is nothing to load, and an exception should not be raised and caught for an ordinary case. I use the literal 0 rather than Resources.ID_NULL, because that constant only exists on newer API levels and the literal means the same thing. I leave negative ids alone. Resource ids can legitimately have the high bit set for some packages, so a sign check would reject valid input.

For every other bad id, the name lookup in the catch must itself be unable to throw. I move that lookup into a small private helper at the end of the class. The helper calls getResourceName inside a try, catches Resources.NotFoundException, and returns "<unknown>" in that case. It catches only NotFoundException, because that is the one documented failure of getResourceName, and a broader catch would hide unrelated problems. The helper needs the Resources import, which the file does not have yet, so I add it next to the Context import.

Other approaches are possible. One is to check up front whether the id exists, for example with a name lookup before loading. That adds a resource-table query on every successful load just to protect the error path. Another is to drop resName from the log entirely, but the name is the most useful part of the message when the id is valid and loading fails for another reason. Keeping the name in the log while making its lookup safe fixes the crash without costing anything on the normal path. For the same reason I leave the rest of the message alone. The prefix, the resVector value and the exception message appended at the end stay exactly as they are, so existing log filters still match.

Take drawableResId = 0. Today getDrawable fails on id 0, the catch then calls getResourceName(0), that throws NotFoundException, and the caller sees the exception. With the change the method returns null before touching the resources, and nothing is logged.

Now take an id such as 0x7f0800ff that does not exist in the resource table, which is likely with a stale id from another build variant. Today the result is the same crash as for 0. With the change, the catch logs "Error in getVectorDrawable. resVector=2131230975, resName=<unknown>" followed by the exception message, and the method returns null. For a valid id whose drawable fails to inflate, the helper returns the real resource name, so that log line is unchanged from today.

The javadoc needs updating to state the new contract: null for 0, null for an id that does not resolve, and no exception from the failure path. Nothing else in the class depends on this method. tintDrawable and createInsetLayer are unaffected, and no public signature changes, so existing callers compile and behave as before whenever the id is valid.

A test should pin down three cases. Passing 0 returns null without throwing. Passing an id absent from the app's resources returns null without throwing, and the logged resName is "<unknown>". Passing a valid drawable id still returns a non-null drawable. The second case is the regression that matters, since it is the one that crashes today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -32,14 +33,19 @@
 
     /**
      * Utility method to get a drawable from context.
-     * Returns null if loading fails.
+     * Returns null if loading fails, including when the id is 0 (no resource)
+     * or does not resolve to a resource; the failure path itself never throws.
      */
     @Nullable
     public static Drawable getVectorDrawable(Context context, @DrawableRes int drawableResId) {
+        if (drawableResId == 0) {
+            // 0 is the conventional "no drawable" id and never names a resource.
+            return null;
+        }
         try {
             return AppCompatResources.getDrawable(context, drawableResId);
         } catch (Exception e) {
-            AppLogger.logDebug(TAG, "Error in getVectorDrawable. resVector=" + drawableResId + ", resName=" + context.getResources().getResourceName(drawableResId) + e.getMessage());
+            AppLogger.logDebug(TAG, "Error in getVectorDrawable. resVector=" + drawableResId + ", resName=" + describeResource(context, drawableResId) + e.getMessage());
             return null;
         }
     }
@@ -64,4 +70,16 @@
         layer.setLayerInset(1, insetLeft, insetTop, insetRight, insetBottom);
         return layer;
     }
+
+    /**
+     * Returns the resource name for the id, or a placeholder when the id does
+     * not resolve, so that error reporting cannot fail on the same bad id.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "<unknown>";
+        }
+    }
 }
